On the withdrawal screen, the five-second countdown that asks for a half-screen cash ad keeps running after the user leaves for another screen. Ads are then requested on behalf of a page nobody is looking at, possibly over a rewarded video, and the screen's single countdown is used up. Ads should be requested only while the screen is in front, even if the activity state arrives late. A countdown cut short by leaving should get a fresh full run when the activity state is next delivered after returning. One that ran out, or that showed an ad, must not repeat.

The countdown lives in startAdCountDown. It creates a CountDownTimerSupport of 5 * 1000L with a 1000L interval, and every tick calls HalfAdManager.showAd with this activity and CARRIER_WITH_CASH. By its own comment, only onAdShown and onDestroy stop it. Neither happens when the user merely opens another screen on top, so the ticks go on behind whatever is now in front. Nothing in startAdCountDown asks whether the screen is in front either, so a showActive result that arrives after the user has left can start a whole countdown in the background.

There is a second half to the problem. Once the timer starts, countDownStarted is true and is never cleared, so the seconds spent in the background use up the only countdown this instance gets. Take a user who leaves about 1.5 seconds in, before any ad has shown. Today the remaining ticks, roughly three, still call showAd for the covered activity, and after the user comes back startAdCountDown returns on its first line. With the new lines, leaving stops the timer and clears the flag, and the next showActive after the return starts a full five seconds.

Stopping the timer in onPause is the natural place, since onResume is already where this screen refreshes itself. I use stop and a new timer, not a pause and resume of the old one, because stop is the call the class already makes. The user also gets a whole countdown in front of the page, not a leftover second. I do not start the timer from onResume directly. onResume calls refreshWithdraw, which probably leads back to showActive, and that keeps the decision between cash dialog and countdown where it is. That path still has to be checked in the presenter.

The late result needs its own guard, so I keep a pageResumed flag, set in onResume before any request goes out and cleared in onPause. startAdCountDown returns while it is false and leaves countDownStarted alone, so a refused start costs nothing and a later showActive can try again, just as it can after canShow refuses.

The delicate case is the ad itself. A half-screen ad may open its own activity, which pauses this one before onAdShown is delivered. onPause would then see a running timer, clear countDownStarted, and the user would meet a second ad after closing the first. So onAdShown sets countDownStarted to true again, whatever onPause did. If it arrives after the user has returned and a new timer is running, it also stops that one through the countDownTimer field.

onPause must also tell a running countdown from a finished one, because a run that ends without an ad is not repeated today and should stay that way. I let the field carry that: onFinish and onAdShown set countDownTimer to null, and onPause clears the flag only when the field is non-null. Five quiet seconds followed by leaving and returning therefore start nothing, as now. Since stop might itself deliver onFinish later, onFinish clears the field only if it still holds its own timer. The same identity test in onTick drops a tick that was queued before the stop.

One limit remains: a showAd request already handed to HalfAdManager when the user leaves is not withdrawn, and its ad could still appear. I know of no cancel call for a single request, and releasing the shared manager on every pause would be a much larger change. The screen is opened by class from MainVedioFragment and JumpActivityUtils, and neither has to change.

A test with a fake timer and ad manager should pin down five things. Pausing mid-run stops the requests, and the next showActive after resuming starts a fresh run. showActive while paused starts nothing. A completed run is not repeated after a pause. An onAdShown that arrives after onPause still prevents any later countdown. Finally, a tick from a stopped timer makes no showAd call.

@@ -101,7 +101,8 @@
     private var cpdHelper: CpdHelper? = null
 
     /**
-     * Runs for five seconds with one-second ticks; onAdShown and onDestroy stop it.
+     * Runs for five seconds with one-second ticks; onAdShown, onPause and onDestroy stop it. Null
+     * whenever no countdown is running.
      */
     private var countDownTimer: CountDownTimerSupport? = null
     private var withdrawAdapter: WithdrawAdapter? = null
@@ -118,9 +119,13 @@
     private var activeBean: WithdrawActiveBean? = null
     /**
      * Set only after the timer actually starts, so a call that canShow turned down can start it on
-     * a later showActive.
+     * a later showActive. onPause clears it again when it cuts a running countdown short.
      */
     private var countDownStarted = false
+    /**
+     * True between onResume and onPause; startAdCountDown does nothing outside that span.
+     */
+    private var pageResumed = false
     private var showCashActive = false // 是否显示现金活动
     private var maskHidden = false // 引导图是否已隐藏
     /**
@@ -413,21 +418,29 @@
      * 广告倒数计时
      */
     private fun startAdCountDown() {
-        // Returns at once if a countdown already ran or HalfAdManager.canShow refuses. Otherwise
-        // each of the roughly five ticks asks HalfAdManager to show a CARRIER_WITH_CASH ad, and
-        // the first onAdShown stops the timer so no further ticks request ads.
-        if (countDownStarted) return
+        // Returns at once if a countdown is running or already used up, if the screen is not in
+        // front, or if HalfAdManager.canShow refuses. Otherwise each of the roughly five ticks asks
+        // HalfAdManager to show a CARRIER_WITH_CASH ad, and the first onAdShown stops the timer so
+        // no further ticks request ads.
+        if (countDownStarted || !pageResumed) return
         if (!HalfAdManager.getInstance().canShow(this)) {
             return
         }
-        countDownTimer = CountDownTimerSupport(5 * 1000L, 1000L)
-        countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        val timer = CountDownTimerSupport(5 * 1000L, 1000L)
+        countDownTimer = timer
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // A tick still queued when its timer was stopped must not request an ad.
+                if (countDownTimer !== timer) return
                 HalfAdManager.getInstance().showAd(this@WithdrawActivity,
                     "CARRIER_WITH_CASH", object : AdVideoListener {
                         override fun onAdShown() {
+                            // The ad may pause this screen before it reports itself, so onPause
+                            // can already have cleared the flag.
+                            countDownStarted = true
                             if (!isFinishing) {
                                 countDownTimer?.stop()
+                                countDownTimer = null
                             }
                         }
 
@@ -440,6 +453,8 @@
             }
 
             override fun onFinish() {
+                // With the field null, onPause leaves countDownStarted set and the run is final.
+                if (countDownTimer === timer) countDownTimer = null
             }
         })
         countDownTimer?.start()
@@ -686,6 +701,7 @@
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         val needRefreshWithdraw = newPeopleDialog == null || !newPeopleDialog!!.isShowing
         if (needRefreshWithdraw) {
             withdrawPresenter.loadWithdraw()
@@ -693,6 +709,20 @@
         newPeopleDialog?.activityResume()
         withdrawPresenter.refreshWithdraw()
         withdrawPresenter.loadCpdTasks()
+    }
+
+    /**
+     * Stops a running ad countdown so no ads are requested behind another screen, and lets the
+     * next showActive after the return start a full one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        countDownTimer?.let {
+            it.stop()
+            countDownTimer = null
+            countDownStarted = false
+        }
     }
 
     override fun onFlush(isShCpd: Boolean) {
